When the user is logged out, the sale-card row on the pre-booking screen keeps the available-card slot but leaves it blank. Nothing explains the gap or hints that logging in would show the user's cards. The slot should show a short login prompt while logged out and keep showing the card count once the user is logged in.

Today `setCountView` takes the `R.id.count` TextView, passes it to `setContViewVisibility` and then always sets its text from `getDescOfCountCard`. That text is either the count followed by 张, or 无可用. `setContViewVisibility` checks `SettingsManager.getInstance().isLogin()`. When logged out it makes the view `View.INVISIBLE`, so the slot keeps its space but shows nothing. The user sees an empty gap in the sale-card row with no reason given. That same row may be visible because the bus line has cards (`mIsHasCard`), so it is a real part of the screen, and the blank slot wastes a good place to tell the user what to do.

The layout already keeps space for this text when logged out. That is the stated reason for using INVISIBLE rather than GONE. So the least disruptive option is to reuse that space: keep the view visible in both states and change only its text. I compute the login state once in `setCountView`. Logged in, the text stays `getDescOfCountCard(...)`. Logged out, it becomes 登录后查看. I inline the literal, as the file already does with 无可用 and 使用次卡. `getDescOfCountCard` stays as it is, and its comment about 3 giving 3张 and zero giving 无可用 stays true. The login decision lives in the caller. `setContViewVisibility` now always sets `View.VISIBLE`, and its comment is rewritten to say why.

I leave the chosen-count view alone. Its logged-out state is still `View.INVISIBLE`, because a "chosen" text means nothing before login. Its comment says it follows the same login rule as the available-count view. After this change that is no longer true, so the comment needs rewording: that view still hides its text when logged out, while the available-count view shows a login hint instead.

Examples: logged out with `mCountOfSaleCard` = 3 now gives an invisible view whose hidden text is 3张. With the change the view is visible and reads 登录后查看. Logged in with a count of 0, the result is 无可用 and visible both before and after. Logged in with 3, the result is 3张 both before and after. Row visibility, the selection tag and the chosen-count text are untouched. Nothing about the constructor or `refresh` changes, so the caller that builds this render keeps working as it does.

A test should pin down two things. Logged out, the count view is VISIBLE with text 登录后查看 whatever the count, while the choose_count view stays INVISIBLE. Logged in, the count view shows 3张 for 3 and 无可用 for 0 and -1. One check remains: probably nothing elsewhere relies on the count view being INVISIBLE when logged out, for example by reading its visibility to decide layout. That still has to be confirmed.

@@ -51,8 +51,10 @@
 
     private void setCountView(MyCountCardPriceFactorContainer myCountCardContainer) {
         TextView countOfCountCardView = (TextView) mMyCountCardRootView.findViewById(R.id.count);
+        boolean isLogin = SettingsManager.getInstance().isLogin();
         setContViewVisibility(countOfCountCardView);
-        countOfCountCardView.setText(getDescOfCountCard(myCountCardContainer));
+        // Logged-out users see a login hint in place of the count, so the slot is never left blank.
+        countOfCountCardView.setText(isLogin ? getDescOfCountCard(myCountCardContainer) : "登录后查看");
     }
 
     private String getDescOfCountCard(MyCountCardPriceFactorContainer myCountCardContainer) {
@@ -61,13 +63,9 @@
     }
 
     private void setContViewVisibility(TextView countOfCountCardView) {
-        // Set to INVISIBLE rather than GONE when logged out, so the text disappears but keeps its
-        // space in the layout.
-        if (SettingsManager.getInstance().isLogin()) {
-            countOfCountCardView.setVisibility(View.VISIBLE);
-        }else{
-            countOfCountCardView.setVisibility(View.INVISIBLE);
-        }
+        // Always visible: logged in it shows the card count, logged out it shows the login hint
+        // in the same space.
+        countOfCountCardView.setVisibility(View.VISIBLE);
     }
     
     private void setChooseCountText(MyCountCardPriceFactorContainer myCountCardContainer) {
@@ -77,7 +75,8 @@
     }
     
     private void setChooseCountTextVisibility(TextView countOfChoosedCardView) {
-        // Same login rule as the available-count view.
+        // Set to INVISIBLE rather than GONE when logged out, so the text disappears but keeps its
+        // space in the layout; unlike the available-count view, no login hint is shown here.
         if (SettingsManager.getInstance().isLogin()) {
             countOfChoosedCardView.setVisibility(View.VISIBLE);
         }else{
